The plain loading dialog takes its title once, when it is created, and there is no way to change it afterwards. Screens that go through several loading steps, such as geocoding followed by updating a destination, need a separate dialog for each step just to show different text. Please let a caller replace the title of an existing loading dialog. This should work whether the dialog is already on screen or has not been shown yet, and the latest title should survive the dialog's view being recreated. Existing callers must keep working exactly as they do now.

The title enters this dialog in exactly one place. newInstance wraps the string in a BaseDialogObj with a null second argument, puts it in the arguments bundle under the key EXTRA_OBJECT and hands the bundle to the fragment. From then on nothing in the class offers a way to say something different. The text is fixed for the life of the instance, although the spinner is indifferent to which step is running.

The callers show why that is awkward. UpdateDestinationActivity creates one PlainLoadingDialog for geocoding, others for updating the destination and the destination list, and another for fetching a place by id; MaxPriceDisplayActivity does the same for routing, geocoding and the place fetch. When such steps follow each other, the only way to change the wording is to take one dialog down and put up another that differs solely in its title. That probably costs a visible blink, and it certainly costs the caller some bookkeeping about which dialog is current.

I want a public updateTitle(String) on the dialog itself. The layout is driven by data binding: getBindingExtraVariable returns 4, and the base class probably uses that id to hand the object stored under EXTRA_OBJECT to the binding. So the natural route is to build a fresh BaseDialogObj in the same way newInstance does and pass it to setVariable with the same id. Finding the title's text view and writing to it directly would be the alternative, but then the bound variable would still hold the old object and a later rebind could put the old text back. Mutating the existing BaseDialogObj is no better, since I would be relying on a setter and on change notification that I would first have to check for.

Updating the binding alone is not enough. The arguments bundle is what a recreated fragment is given, so if it kept the first title, a rotation would bring the old wording back. updateTitle therefore overwrites the EXTRA_OBJECT entry first and then touches the binding. I change the contents of the existing bundle and do not call setArguments again, because that call is refused once the fragment is added and its state has been saved. With the key now needed in three places, it becomes a private constant with the same string value, so whatever reads it elsewhere still finds it.

There is also the moment before the view exists. A caller may create the dialog, call show, and learn of the next step before onViewCreated has run. At that point the binding is probably still null, so the helper skips it and only the arguments carry the new text. The base class may already have read the old object by then; I have not confirmed when it does. To be independent of that order, onViewCreated binds whatever the arguments hold right after the superclass call. For a dialog whose title was never changed, that is the same object newInstance stored, so the text stays as it was.

As an example, take newInstance("Geocoding") followed, while the dialog is showing, by the need to display "Updating". At present the bundle holds an object titled "Geocoding" and the only answer is a second instance. With the new method, updateTitle("Updating") leaves the same instance on screen, the bundle holds "Updating", and variable 4 receives that same object. If the call comes before the view is created, the bundle again holds "Updating", and onViewCreated binds it instead of "Geocoding".

Two failure cases remain. A dialog built through the bare constructor has no arguments; updateTitle logs that and still updates the binding if there is one, though the title cannot then survive recreation. And setVariable returns false when the layout does not know the id, which I log as an error, in line with how the tinting code reports its problems without bringing the dialog down. Since the method touches views, it is documented as belonging on the main thread.

A test should pin down three things: the title shown after updateTitle on a visible dialog, the title shown when updateTitle is called before the view exists, and the title after the activity is recreated following an update. One further case should check that a dialog that is only created and shown still displays the string given to newInstance.

@@ -3,7 +3,8 @@
  * the theme. newInstance stores the title through BaseDialogObj's two-argument constructor, with
  * no extra object, under EXTRA_OBJECT. onViewCreated resolves progressBarColor from the activity
  * theme and tints the bar with MULTIPLY, using the ColorFilter overload on API 29 and later. There
- * are no buttons and no view model.
+ * are no buttons and no view model. updateTitle replaces the title of an existing dialog, both in
+ * its arguments and, once the view exists, in the layout.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
@@ -24,10 +25,12 @@
 public class PlainLoadingDialog extends BaseBindingDialog<DialogLoaderPlainBinding, BaseViewModel,
         BaseDialogObj, BaseDialogObj> {
 
+    private static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+
     public static PlainLoadingDialog newInstance(String title) {
         PlainLoadingDialog f = new PlainLoadingDialog();
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_OBJECT",new BaseDialogObj(title,null));
+        args.putParcelable(EXTRA_OBJECT,new BaseDialogObj(title,null));
         f.setArguments(args);
         return f;
     }
@@ -36,6 +39,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(),"onViewCreated");
+
+        // updateTitle may have been called before the view existed, so the title is bound again
+        // from the arguments, which always hold the latest one.
+        if (getArguments()!=null){
+            BaseDialogObj titleObj = getArguments().getParcelable(EXTRA_OBJECT);
+            bindTitleObject(titleObj);
+        }
 
 
         // Tinting errors are logged and swallowed, so a missing attribute or drawable does not
@@ -65,6 +75,33 @@
             AppLog.e(TAG,"Exception setting progressBar color",err);
         }
 
+    }
+
+    /**
+     * Replaces the title, so one dialog can follow several loading steps. Works before and after
+     * the view is created; must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        BaseDialogObj titleObj = new BaseDialogObj(title,null);
+
+        // The arguments are kept current so that a recreated dialog shows the latest title.
+        if (getArguments()!=null){
+            getArguments().putParcelable(EXTRA_OBJECT,titleObj);
+        }else{
+            AppLog.e(TAG,"updateTitle err no arguments!");
+        }
+
+        bindTitleObject(titleObj);
+    }
+
+    private void bindTitleObject(BaseDialogObj titleObj) {
+        if (titleObj==null || getViewDataBinding()==null){
+            return;
+        }
+
+        if (!getViewDataBinding().setVariable(getBindingExtraVariable(), titleObj)){
+            AppLog.e(TAG,"bindTitleObject err unknown binding variable!");
+        }
     }
 
     @Override
